The ellipsis check only covers text that is too long for its line or height limit. Nothing states that text which fits must be left alone, so a measurer that puts dots on short captions, or on text that exactly fills its two lines, would still pass. Cover text under the limit and text exactly at it, for both kinds of limit.

The present test measures "one two three four five six seven" at width 80, once with a limit of two lines and once with a height of 2 * FONT.lineHeight. It expects two lines, a second line ending in three dots, and a width of at most 80. Every input it uses is one that has to be cut. The rule has another half, that dots appear only when something was dropped, and no assertion in this test speaks to it.

That gap lets real mistakes through. Suppose the measurer adds dots as soon as the line count reaches the limit rather than when it exceeds it. The seven words still come out as two lines with dots, and the test stays green. Yet "one two three four", which should wrap to exactly two lines, would lose some of its end to an ellipsis nobody needs. A measurer that always appends dots passes too.

I want two fitting inputs under each limit. "one two" should come back as the single line "one two", with room to spare. "one two three four" sits on the boundary: it should give two lines, with the second ending in "four" and the width still within 80. The expectation of two lines rests on the font. The seven words must overflow two lines at width 80 for the existing case to mean anything, so characters are wide enough that the four words should not fit on one line, and they are short enough to fit on two at any ordinary width. For the boundary text I check the end of the last line rather than both whole lines, because where the break falls, and whether a space is kept there, is not part of this rule.

The limit pairs {0, 2} and {2 * FONT.lineHeight, 0} have to be the same for the cut and the uncut cases, otherwise the two tests could drift apart and stop describing one boundary. I therefore move them into a shared constant next to AREA, with the explanation of the pair order beside it, and leave only the remark about the seven words at the loop. Folding the fitting texts into the existing test would also work, but its name promises an ellipsis, so a separate test whose name says the opposite reads better and fails more clearly.

The existing assertions keep their inputs and expectations. The constant uses FONT.lineHeight, so it must be declared after FONT, which placing it after AREA should satisfy. I leave out the case where both limits are 0, since what that means for this text mode is a separate question. How the measurer decides to cut is still to be checked by running the new cases; if it treats a full second line as overflow, the boundary text is the one that should expose it.

@@ -56,6 +56,11 @@
      * Shared by the widget and by Laid, so points Laid computes match the widget's plot.
      */
     private static final Bounds AREA = new Bounds(0, 0, 300, 160);
+    /**
+     * Two ways to allow two lines of text. Each pair is a height limit then a line limit, one of
+     * them 0.
+     */
+    private static final int[][] TWO_LINE_LIMITS = {{0, 2}, {2 * FONT.lineHeight, 0}};
 
     private static GuiContext ctx(int mouseX, int mouseY) {
         // Each context is the same 480 by 270 screen with the flat theme; only the mouse position
@@ -153,13 +158,30 @@
     void textCutByLineOrHeightLimitEndsInAnEllipsis() {
         TextMeasureService service = new TextMeasureService(FONT);
         Component text = Component.literal("one two three four five six seven");
-        // Each pair is a height limit then a line limit, one of them 0; both pairs are expected to
-        // cut the seven words to two lines at width 80.
-        for (int[] limits : new int[][] {{0, 2}, {2 * FONT.lineHeight, 0}}) {
+        // Both pairs are expected to cut the seven words to two lines at width 80.
+        for (int[] limits : TWO_LINE_LIMITS) {
             TextLayoutMetrics m = service.measure(text, 80, limits[0], TextMode.MULTI_LINE_MAX_LINES_ELLIPSIS, limits[1]);
             assertEquals(2, m.lineCount());
             // The second line must end in three dots and the block may not grow past 80.
             assertTrue(m.lines().get(1).endsWith("...") && m.width() <= 80, m.lines()::toString);
         }
     }
+
+    @Test
+    void textWithinTheLineOrHeightLimitGetsNoEllipsis() {
+        TextMeasureService service = new TextMeasureService(FONT);
+        Component oneLine = Component.literal("one two");
+        Component twoLines = Component.literal("one two three four");
+        for (int[] limits : TWO_LINE_LIMITS) {
+            // A single line leaves room to spare under either limit.
+            TextLayoutMetrics spare = service.measure(oneLine, 80, limits[0],
+                    TextMode.MULTI_LINE_MAX_LINES_ELLIPSIS, limits[1]);
+            assertEquals(List.of("one two"), spare.lines());
+            // Two lines use the limit up exactly, so the text must still end in its own last word.
+            TextLayoutMetrics full = service.measure(twoLines, 80, limits[0],
+                    TextMode.MULTI_LINE_MAX_LINES_ELLIPSIS, limits[1]);
+            assertEquals(2, full.lineCount());
+            assertTrue(full.lines().get(1).endsWith("four") && full.width() <= 80, full.lines()::toString);
+        }
+    }
 }
